On the purchase screen, a phone held in landscape is treated as a large screen, because only its current width is checked. The clipper then takes a third of the height just when height is scarcest, while the same phone in portrait gets a smaller share based on its aspect ratio. Rotating a phone should not change its size class, and tablets should keep their present proportions.

The height share of `clipper` is chosen in two steps. If `windowConfiguration.screenWidthDp` is below 600, the share comes from `aspectRatio` and is 0.3, 0.25 or 0.2. Otherwise it is a fixed 0.33. The ratio divides the longer side by the shorter one, so it is meant to be independent of orientation. The check in front of it is not, because `screenWidthDp` is the current width and swaps with the height when the device rotates. Most phones are wider than 600 dp in landscape, so they land in the branch that suits tablets.

Take a phone of 360 x 800 dp. In portrait the width is 360, the ratio is about 2.22, and the share is one of the three ratio bands, depending on `AspectRatios.upper` and `AspectRatios.lower`. In landscape the width is 800, so the present code skips the ratio and uses 0.33, which is about 119 dp of a 360 dp height. With the size class taken from the smallest width, 360 applies in both orientations and the bands decide. The share is then at most 0.3, or 108 dp, and at the 0.2 band it is 72 dp. An 800 x 1280 dp tablet has a smallest width of 800, so it keeps 0.33 either way.

I use `smallestScreenWidthDp` because it is the platform's own value for this question and matches the smallest-width resource qualifier. Taking `min(screenHeightDp, screenWidthDp)` looks tempting, since `aspectRatio` already does that. However, `screenHeightDp` can leave out system bars, so a tablet with a smallest width of exactly 600 could drop below the limit in landscape and change its layout on rotation. That would be the same fault on another device.

Once the size class is just one more condition, the two branches differ only in the number they assign, so I fold them into a single `when` with the large-screen case first. The order matters: a tablet must get 0.33 before its ratio is looked at. The band comparisons keep their order and values, and the params are still reassigned so that the view lays out again. The 600 limit becomes a named constant, where I can state that it is compared with the smallest width. The smallest width should not exceed the current width, so screens can only move from 0.33 to the bands, not the other way. One further case does move: a tablet window in split screen that is wide but less than 600 dp high will probably count as small too, which seems right for the same reason of scarce height.

A test should pin down that a 360 x 800 dp configuration and its 800 x 360 dp rotation, both with a smallest width of 360, avoid the 0.33 share. It should also check that a smallest width of 600 gives 0.33 and 599 does not, and that a tablet gets 0.33 in both orientations.

@@ -189,24 +189,19 @@
         val aspectRatio = max(windowConfiguration.screenHeightDp, windowConfiguration.screenWidthDp).toFloat() /
             min(windowConfiguration.screenHeightDp, windowConfiguration.screenWidthDp)
         val clipper: View = binding.clipper
-        // Screens narrower than 600 dp size the clipper by aspect ratio, while wider screens
-        // always give it 33% of the height.
-        if (windowConfiguration.screenWidthDp < 600) {
-            val constraintLayoutParams = clipper.layoutParams as ConstraintLayout.LayoutParams
-            constraintLayoutParams.matchConstraintPercentHeight = when {
-                // The upper bound is checked first, so the first band reached wins: at or above
-                // upper gives 0.3, at or above lower gives 0.25, and anything below gives 0.2.
-                FloatComparator.compareFloats(aspectRatio, AspectRatios.upper) >= 0 -> 0.3f
-                FloatComparator.compareFloats(aspectRatio, AspectRatios.lower) >= 0 -> 0.25f
-                else -> 0.2f
-            }
-            // Reassigning the params makes the view lay out again with the new percentage.
-            clipper.layoutParams = constraintLayoutParams
-        } else {
-            val layoutParams = clipper.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.matchConstraintPercentHeight = 0.33f
-            clipper.layoutParams = layoutParams
-        }
+        val layoutParams = clipper.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.matchConstraintPercentHeight = when {
+            // Large screens always give the clipper 33% of the height. The smallest width does not
+            // change with rotation, so a phone in landscape is still sized by aspect ratio.
+            windowConfiguration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP -> 0.33f
+            // The upper bound is checked first, so the first band reached wins: at or above
+            // upper gives 0.3, at or above lower gives 0.25, and anything below gives 0.2.
+            FloatComparator.compareFloats(aspectRatio, AspectRatios.upper) >= 0 -> 0.3f
+            FloatComparator.compareFloats(aspectRatio, AspectRatios.lower) >= 0 -> 0.25f
+            else -> 0.2f
+        }
+        // Reassigning the params makes the view lay out again with the new percentage.
+        clipper.layoutParams = layoutParams
 
         // Gives two or three items: the default feature, the custom feature only when its title or
         // summary is non-blank, and support. For the custom item, takeIf yields null and
@@ -294,5 +289,11 @@
             "com.zenrolio.foundation.android.userinteraction.EXTRA_PURCHASED"
         private const val EXTRA_PLACEMENT =
             "com.zenrolio.foundation.android.userinteraction.EXTRA_PLACEMENT"
+
+        /**
+         * Compared with the smallest screen width, not the current one, so that rotating a device
+         * does not change its size class.
+         */
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
     }
 }
